When help content cannot be loaded, the help screen hides its progress bar and does nothing else. The user is left with a screen that has no help and no explanation, and nothing on it starts another load. An answer that carries no data, or one with no help items, ends just as silently. The screen should say what happened in each case. After a failed load it should offer another attempt, and it should also try again by itself when the user comes back to it, for example after turning the network on. Successful loads must look as they do today.

The collector in `getHelp` handles three statuses, and only one of them tells the user anything once loading ends. `Status.LOADING` shows the progress bar, and `Status.SUCCESS` hides it and fills the list. `Status.ERROR` sets `binding.progressbar.visibility` to `View.GONE` and stops there. A user on a train with no signal sees a spinner, then no spinner, and has to guess whether the help is missing, broken or still on its way.

The success branch has two silent endings of its own. If `it.body?.data` is null, the `let` block never runs, and the comment above it says that the list is left as it was, as on error. If data is present but contributes no items, `sortedItems` is empty, `adapter.setList` receives an empty list, and a layout animation is scheduled for nothing. Both look the same to the user as a failed request.

These endings do not all mean the same thing. An `ERROR` and a success without data both mean that the content did not arrive, so another attempt may help. An empty but present answer means that nothing has been written for this id, and repeating the request will most likely give the same result. So I want one message with a retry for the first two cases, and a plain message without a retry for the third.

For the presentation I choose a platform `AlertDialog`. An inline error panel with a button would be pleasant, but it needs a new view in the activity's layout, and this change should stay within the activity. Putting the message into the list as a fake `IxbeniaModel.DietItem` of type "text" is also tempting, because the row layout exists already. It would mix interface text with server content, though, and a row has no natural place for a retry action. A dialog needs no new view and brings its own buttons.

Retrying must not go through `getHelp` again. That function both starts the request and launches the collector, so a second call would leave two collectors on `viewModel.apiState`, and every later state would be handled twice. I therefore move the assignment of `helpID` and the call to `getApi` into `loadHelp`, and `getHelp` calls it once before it starts collecting. The dialog's retry button calls only `loadHelp`, and the collector that is already running picks up the new states. The rule that `helpID` is set before `getApi` moves along with its comment.

The dialog alone does not cover one common path. The user sees the message, leaves for the system settings, switches the network on and comes back. Or the user cancels the dialog, in which case the button is gone. So I keep a `loadFailed` flag and override `onRestart`, which calls `loadHelp` only when that flag is true. A screen that loaded properly sends no extra request when it is shown again, and the empty answer does not set the flag either, so that case is not requested repeatedly.

I let the collected state drive the cleanup instead of doing it at each place that starts a load. The `LOADING` branch resets `loadFailed` and dismisses any open notice before it shows the progress bar. When `onRestart` reloads while the dialog is still open, the dialog then disappears as soon as loading is reported. If the activity is recreated and the view model still holds an old error, the collector may deliver that error first, and the `LOADING` that follows removes the outdated dialog.

This rests on `getApi` reporting `LOADING` on every call, and not only on the first. It probably does, since the screen already has a branch for that status, but it has to be checked in `HelpViewModel`. If `apiState` is a `StateFlow` and `getApi` went straight from one error to an equal one, the second error would not be delivered, and a retry would look as if it had done nothing.

The dialog also has a lifetime problem that the present code does not have. An activity that is destroyed with its dialog still open leaks the window, and a rotation is enough to cause that. I keep the dialog in `notice` and dismiss it in `onDestroy`. `showNotice` dismisses an earlier notice before it opens a new one, so two can never be stacked. It also returns early when `isFinishing` is true, because a late answer should not put a dialog over a screen that the user is already closing. Showing from the collector is otherwise safe, because `launchWhenStarted` runs it only while the activity is started.

Take a request that ends in `Status.ERROR`. Under the present lines the progress bar goes to `View.GONE`, and that is the whole reaction. Under the new lines the bar goes away as well, `loadFailed` becomes true, and a dialog says "The help could not be loaded." with the buttons "Try again" and the platform's cancel. Tapping "Try again" calls `loadHelp` with the same `id`. Cancelling leaves the screen usable, and the next `onRestart` loads again.

Now take a success whose data contributes neither a text nor an image item. At present `setList` gets an empty list and nothing more is said. With the change `setList` still gets that empty list and the animation is still scheduled, but afterwards the notice says "There is no help for this topic yet." with only the platform's OK button. `loadFailed` remains false, so returning to the screen sends nothing. When there is at least one item, `sortedItems.isEmpty()` is false and the branch does what it does now.

The null case needs some care with control flow. I put an explicit check for `it.body?.data == null` in front of the existing `let`, not an elvis operator behind it. The value of a `let` block is its last expression, so an elvis operator there would depend on what that expression happens to return. The separate check is duller, but it cannot go wrong if someone later adds a line at the end of the block. The merging of helpers and media stays untouched.

The message texts and the retry label become constants in a private companion object, while cancel and OK come from `android.R.string`, so the platform translates those two. String resources would be the better home for the other three, and they should move there once the wording is settled and translated. Callers notice nothing when they start the screen: `FoodListFragment` builds an ordinary `Intent` for `HelpActivity`, and this change neither requires a new extra nor reads an existing one differently.

A test should drive the activity with a fake source of states. An `ERROR` has to open a dialog with a retry button, and tapping that button has to produce exactly one further request with the same `helpID`. A success with null data has to behave in the same way, and an empty success has to show its own message without a retry. Stopping and restarting the activity after an error has to request once more, while doing so after a success must not. Recreating the activity with the dialog open should leave no leaked window.

@@ -4,9 +4,12 @@
  * toggling the progress bar, and on success merges text helpers and media into one list sorted by
  * order for HelpDialogAdapter. getBundle fills the fields before setView reads them, so that order
  * in onCreate matters.
+ * When a load brings nothing to show, a dialog says so. After a failed load the dialog offers a
+ * retry, and the screen also loads again when the user returns to it.
  */
 package com.ixbenia.ui.diet.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,11 +36,38 @@
     lateinit var adapter: HelpDialogAdapter
     private val viewModel: HelpViewModel by viewModels()
 
+    /**
+     * True from a failed load until the next one starts. An answer that arrives but holds no items
+     * is not a failure, because asking again would not change it.
+     */
+    private var loadFailed: Boolean = false
+    private var notice: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The help could not be loaded."
+        const val NO_HELP_MESSAGE = "There is no help for this topic yet."
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
         getBundle()
         setView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again here.
+        if (loadFailed) {
+            loadHelp()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        dismissNotice()
+        super.onDestroy()
     }
 
     private fun getBundle() {
@@ -74,16 +104,52 @@
 
     }
 
-    private fun getHelp() {
+    /**
+     * Only starts a request. The collector launched by getHelp handles its states, so a retry calls
+     * this function and not getHelp, which would add a second collector.
+     */
+    private fun loadHelp() {
         // helpID must be set before getApi so that the request uses the id taken from the extras.
         viewModel.helpID = id
         viewModel.getApi()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showNotice(LOAD_FAILED_MESSAGE, canRetry = true)
+    }
+
+    private fun showNotice(message: String, canRetry: Boolean) {
+        dismissNotice()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadHelp() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        notice = builder.show()
+    }
+
+    private fun dismissNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    private fun getHelp() {
+        loadHelp()
         // Collection is suspended while the activity is below the started state and resumes when
         // it is started again.
         lifecycleScope.launchWhenStarted {
             viewModel.apiState.collect {
                 when (it.status) {
                     Status.LOADING -> {
+                        // A new load makes the outcome of the previous one obsolete.
+                        loadFailed = false
+                        dismissNotice()
                         binding.progressbar.visibility = View.VISIBLE
                     }
 
@@ -93,7 +159,11 @@
                         // "image" items with an empty body, so one row layout can show both kinds.
                         val itemTemp: ArrayList<IxbeniaModel.DietItem> = ArrayList()
 
-                        // If body or data is null, the list is left as it was, as on error.
+                        // If body or data is null, the list is left as it was and the user is
+                        // offered a retry, as on error.
+                        if (it.body?.data == null) {
+                            showLoadFailed()
+                        }
                         it.body?.data?.let { dietItems ->
                             dietItems.helpers?.forEach { helper ->
                                 itemTemp.add(
@@ -122,11 +192,15 @@
                                 itemTemp.sortedWith { o1, o2 -> o1.order!!.toInt().compareTo(o2.order!!.toInt()) }
                             adapter.setList(sortedItems)
                             binding.content.recycler.scheduleLayoutAnimation()
+                            if (sortedItems.isEmpty()) {
+                                showNotice(NO_HELP_MESSAGE, canRetry = false)
+                            }
                         }
                     }
 
                     Status.ERROR -> {
                         binding.progressbar.visibility = View.GONE
+                        showLoadFailed()
                     }
                 }
             }
